The currency screen says too little about its two server requests. If the currency list fails to load, the user gets at most a brief toast, then a blank screen with no way to try again. A refused conversion gives no message, and tapping a second row during a conversion starts another one, so two answers can both change the order.

The screen should show whether the list is loading, failed or has no currencies, and let the user reload it there without duplicating rows. Conversions should run one at a time, visibly, and a refused one should say so and allow another attempt.

This screen depends on two requests, and the present code handles only their good outcomes properly. GetCurrentyType fetches the currencies and GetCalculate converts the order's price into the chosen one. When either goes well the user sees rows or the screen closes. When either goes badly, or is merely slow, the screen gives almost no sign of it, and on the first request there is nothing left to tap.

The list request has four unhappy endings today. A network error shows the toast 网络异常, a body that cannot be parsed shows 数据解析异常, a non-zero resCode shows nothing, and a zero resCode with null data shows nothing either. In all four databean stays empty, so the list is blank. A user who looks away for the length of a toast cannot tell a failure from a slow answer, and the only remedy is to leave and come back in.

Take a body whose resCode is 1. Under the present lines the outer if is false, the method returns, and the blank list looks exactly as it did before the answer. Under the new lines the same body puts 币种加载失败，点击重试 in the middle of the screen, and tapping that text sends the request again. While the new request runs the text reads 正在加载币种…, and further taps on it do nothing.

I separate failure from an answer that simply holds no currencies. A zero resCode with null or empty data is a valid reply, so calling it a failure would be misleading. It gets its own wording, 暂无可选币种，点击刷新, and can still be tapped, since asking again is harmless. The two existing toasts stay as they are, because they name the kind of failure while the new text says what to do about it.

For showing that text I use the list's own empty view. ListView already knows when its adapter has no rows and swaps the two views whenever the adapter notifies it, so I need no visibility code. The text goes in through addContentView, centred in the activity's content frame, which avoids depending on what kind of container the layout wraps the list in. A footer row is the obvious alternative, but ListView wraps the adapter once a footer exists, and the reported row count would then include a row that is not a currency. I prefer to leave the adapter's count alone.

Making the request repeatable brings up another point. The response handler appends to databean, and its comment admits that a repeat call shows every currency twice. With an answer of USD and EUR, two successful calls give four rows today. The status text can only be tapped while there are no rows, so it would not trigger this by itself, but GetCurrentyType is public and a loading method that is meant to be repeated should be safe to repeat. Clearing databean just before addAll gives two rows after two calls. I clear only in the branch that has new currencies, so a failed or empty answer never wipes a list that is already usable.

The conversion side has a worse problem than silence. Nothing in GetCalculate stops a second call while the first is unanswered. If a user taps USD, sees no reaction and taps JPY, two requests go out. Whichever answers first sets the currency and price on golabDataBean, posts a CalculateEvent and closes the screen. The other callback is never cancelled by these lines, so when it arrives it overwrites the same order object and posts a second event. The final currency then depends on the order of the answers and not on the order of the taps.

I fix that by remembering the bean being converted in convertingBean and returning early from GetCalculate when it is already set. In the same example, the USD tap sets it and the JPY tap is ignored, so the order changes once, to USD. Letting the latest tap win would also be defensible, but it needs the first request cancelled or its answer discarded. Ignoring is simpler and easier to explain on screen, provided the screen shows that a conversion is running.

So the rows have to show it. In getView the row whose bean is convertingBean adds 换算中… after its code, and the other rows drop to half alpha to signal that they do not respond for now. Because rows are recycled, both the hint text and the alpha are set on every bind and not only in the special case; otherwise a dimmed row could stay dimmed after the conversion ends. The comparison is by identity, which is right here because the converted bean comes from the same list the adapter reads. A modal progress dialog would also block taps, but it would need dismissing when the screen goes away, and it would hide which currency was picked.

Every unsuccessful ending has to release the guard, or one bad answer would lock the list. That covers the network error, the parse failure and the non-zero resCode. The last one shows no message today; it now shows 换算失败，请重试 and the rows become active again. The order object stays untouched there, since the setters still run only when resCode is 0. On success I deliberately keep convertingBean set, because finish does not remove the screen at once and a late tap should not start a new conversion while it closes.

What callers rely on holds. GolabChooseWayActivity opens this screen with a plain intent for the class, and nothing it passes has to change. GetCurrentyType and GetCalculate keep their names and parameters, the request parameters are the same, and a successful conversion still posts the event with the order and the position and then finishes. The differences a caller could notice are that a conversion asked for during another one is dropped, and that repeated list loads replace rows.

One behaviour I leave alone is leaving the screen during a conversion. If the user goes back before the answer arrives, a successful answer still updates the order and posts its event, just as it does now. Whether that should count as a cancelled choice depends on what the subscribers do with the event, which would have to be checked first, so I do not fold it into this work.

The order of setup matters a little. The status text has to exist before the first call to GetCurrentyType, because that call immediately writes the loading wording into it. I therefore build it right after the adapter is set. By then the list has an adapter that is empty, so the text appears straight away instead of after the first notification. Three comments also stop being true: the class summary and the databean description both speak of appending, and the click comment in getView promises a conversion on every tap.

Tests should pin down the outcomes by feeding answers to the callbacks. For the list: a non-zero resCode, null data, an empty list and unparseable text each leave a visible text that triggers a new request when tapped, and two successful answers do not double the rows. For the conversion: a second call before the answer sends nothing, a refused answer leaves the order unchanged and allows another attempt, and a successful one posts exactly one event. A check that dimmed rows return to full alpha after a failure covers the recycling concern.

@@ -2,18 +2,22 @@
  * Shows a list of currencies fetched from the server and, when one is tapped, asks the server to
  * convert the order's original price into that currency. initData reads the order object and a row
  * position from the launching intent and fills the code-to-icon map. initView sets up the list and
- * starts the currency request, whose response is appended to the adapter's backing list. A tap
- * runs GetCalculate, which stores the chosen currency and converted price on the shared order
- * object, posts a CalculateEvent carrying it and the row position, then closes the screen.
+ * starts the currency request, whose response fills the adapter's backing list. While that list
+ * is empty a status text takes its place, and tapping it repeats a request that failed or brought
+ * no currencies. A tap on a row runs GetCalculate, one conversion at a time, which stores the
+ * chosen currency and converted price on the shared order object, posts a CalculateEvent carrying
+ * it and the row position, then closes the screen.
  */
 package com.qualatia.gfkgj.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,9 +90,25 @@
     public Map<String, Integer> IconsId = new HashMap<String, Integer>();
     private MyAdaper myAdaper;
     /**
-     * Rows shown by the adapter; only GetCurrentyType adds to it, and it does so by appending.
+     * Rows shown by the adapter; only GetCurrentyType changes it, and each response that brings
+     * currencies replaces the earlier ones.
      */
     private List<ChooseCurrencyBean> databean = new ArrayList<>();
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_FAILED = 1;
+    private static final int LIST_NO_CURRENCY = 2;
+    /**
+     * What statusView says about the currency request, one of the LIST_ values above.
+     */
+    private int listState = LIST_LOADING;
+    /**
+     * Shown instead of the list while databean is empty.
+     */
+    private TextView statusView;
+    /**
+     * The currency whose conversion is waiting for its answer, or null when none is running.
+     */
+    private ChooseCurrencyBean convertingBean;
     /**
      * Row index passed in by the launching screen, or -1 when the intent carries none. It is
      * echoed back unchanged in the CalculateEvent.
@@ -124,9 +144,45 @@
         inflater = LayoutInflater.from(this);
         myAdaper = new MyAdaper();
         lv_main.setAdapter(myAdaper);
+        InitStatusView();
         // The request is asynchronous, so rows appear only once its response arrives and notifies
-        // the adapter.
+        // the adapter. Until then the status text is shown.
         GetCurrentyType();
+    }
+
+    /**
+     * Builds the status text and makes it the list's empty view, so the list itself shows and
+     * hides it. It is centred in the activity's content frame, whatever the layout holds.
+     */
+    private void InitStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listState != LIST_LOADING) {
+                    GetCurrentyType();
+                }
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lv_main.setEmptyView(statusView);
+    }
+
+    private void ShowListState(int state) {
+        listState = state;
+        if (state == LIST_LOADING) {
+            statusView.setText("正在加载币种…");
+        } else if (state == LIST_FAILED) {
+            statusView.setText("币种加载失败，点击重试");
+        } else {
+            statusView.setText("暂无可选币种，点击刷新");
+        }
     }
 
     @Override
@@ -216,13 +272,22 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.tv_name.setText(databean.get(position).getName());
-            holder.tv_hint.setText(databean.get(position).getSimpleName());
+            ChooseCurrencyBean currencyBean = databean.get(position);
+            holder.tv_name.setText(currencyBean.getName());
+            // The row being converted says so after its code, and the others are dimmed because
+            // taps on them are ignored meanwhile. Text and alpha are set on every bind, since a
+            // recycled row keeps its old ones.
+            if (currencyBean == convertingBean) {
+                holder.tv_hint.setText(currencyBean.getSimpleName() + "  换算中…");
+            } else {
+                holder.tv_hint.setText(currencyBean.getSimpleName());
+            }
+            view.setAlpha(convertingBean == null || currencyBean == convertingBean ? 1f : 0.5f);
             holder.iv_icon.setVisibility(View.VISIBLE);
             // The icon is looked up by the currency's simple name, so "JPY" loads currency_jpy.
             Glide.with(ChooseCurrencyActivity.this).load(IconsId.get(databean.get(position).getSimpleName())).into(holder.iv_icon);
             // Here position is the row-index parameter, which hides the activity field of the same
-            // name, so the click converts the tapped row's currency.
+            // name, so the click converts the tapped row's currency unless a conversion is running.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -255,6 +320,7 @@
     }
 
     public void GetCurrentyType() {
+        ShowListState(LIST_LOADING);
         OkHttpUtils.get()
                 .url(API.currentyType)
                 .build()
@@ -262,26 +328,31 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         ToastUtils.showShort("网络异常");
+                        ShowListState(LIST_FAILED);
 
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         try {
-                            // Success means resCode 0 with non-null data; anything else leaves the
-                            // list as it was. A body that fails to parse shows a toast instead of
-                            // crashing.
+                            // Only resCode 0 with at least one currency changes the list; anything
+                            // else leaves it as it was and updates the status text. A body that
+                            // fails to parse also shows a toast instead of crashing.
                             BaseChooseCurrencyBean result = new Gson().fromJson(s, BaseChooseCurrencyBean.class);
-                            if (result.getResCode() == 0) {
-                                if (result.getData() != null) {
-                                    // Appends rather than replaces, so a repeat call that gets the
-                                    // same list back shows every currency twice.
-                                    databean.addAll(result.getData());
-                                    myAdaper.notifyDataSetChanged();
-                                }
+                            if (result.getResCode() != 0) {
+                                ShowListState(LIST_FAILED);
+                            } else if (result.getData() == null || result.getData().isEmpty()) {
+                                ShowListState(LIST_NO_CURRENCY);
+                            } else {
+                                // Replaces rather than appends, so a repeat call does not show
+                                // any currency twice.
+                                databean.clear();
+                                databean.addAll(result.getData());
+                                myAdaper.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
                             ToastUtils.showShort("数据解析异常");
+                            ShowListState(LIST_FAILED);
 
                         }
 
@@ -291,10 +362,24 @@
     }
 
     /**
+     * Makes the rows tappable again after a conversion that did not succeed.
+     */
+    private void EndConversion() {
+        convertingBean = null;
+        myAdaper.notifyDataSetChanged();
+    }
+
+    /**
      * Sends the currency code as "currenty" and the order's original price as "rmbAmt".
-     * Concatenating the price with an empty string turns it into its string form.
+     * Concatenating the price with an empty string turns it into its string form. A call made
+     * while an earlier conversion is still unanswered is ignored.
      */
     public void GetCalculate(final ChooseCurrencyBean currencyBean) {
+        if (convertingBean != null) {
+            return;
+        }
+        convertingBean = currencyBean;
+        myAdaper.notifyDataSetChanged();
         OkHttpUtils.get()
                 .url(API.calculate)
                 .addParams("currenty", currencyBean.getSimpleName())
@@ -304,6 +389,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         ToastUtils.showShort("网络异常");
+                        EndConversion();
 
                     }
 
@@ -311,8 +397,9 @@
                     public void onResponse(String s, int i) {
                         try {
                             CalculateBean result = new Gson().fromJson(s, CalculateBean.class);
-                            // Only on resCode 0 does the order object change and the screen close.
-                            // Any other code leaves both untouched and shows no message.
+                            // Only on resCode 0 does the order object change and the screen close;
+                            // convertingBean then stays set, so no tap gets through while closing.
+                            // Any other code leaves both untouched and shows a message.
                             if (result.getResCode() == 0) {
                                 golabDataBean.setCurrencyBean(currencyBean);
                                 golabDataBean.setPrice(result.getData());
@@ -321,9 +408,13 @@
                                 // together with the position read from the intent.
                                 EventBus.getDefault().post(new CalculateEvent(golabDataBean, position));
                                 finish();
+                            } else {
+                                ToastUtils.showShort("换算失败，请重试");
+                                EndConversion();
                             }
                         } catch (Exception e) {
                             ToastUtils.showShort("数据解析异常");
+                            EndConversion();
 
                         }
                     }
